The accounts repo test would still pass if switching the primary account sent the wrong account to the backend. The fake API logs the switch only with the user id, and nothing checks which account the request carries or which one the fake then stores. The result of the non-forced load is also discarded, so a wrong or stale list would go unnoticed.

The test should fail when the switch carries the wrong account, when a later forced load does not select the stored primary, or when the non-forced load returns the wrong accounts.

The proxy handler builds every log entry from `method.name` and `args[0]`, and `args[0]` is the user id. That is enough for `getAccounts`, where the user id is the part worth recording. For `selectPrimaryAccount` it drops the important part, the `accountId` inside the `SelectPrimaryAccountBody` in `args[1]`. The handler does copy that id into `primary`, but the only reader of it there is the next `getAccounts` answer, and the scenario makes no forced load after the switch. So the one value the switch exists to deliver is never checked.

Suppose the repo is asked to switch to account 1 but builds a body with `accountId` 2. Today the handler logs `selectPrimaryAccount:42`, sets `primary` to 2, and the final comparison with `"selectPrimaryAccount:42"` still succeeds. If the repo sets its selected account locally, which is probably how it avoids a reload, the flow shows account 1 as well and the whole test is green. With the account in the entry, the same mistake logs `selectPrimaryAccount:42:2`, and the comparison with `selectPrimaryAccount:42:1` fails with both values in the message.

I could leave the log format alone and only assert on `server.primary`. That catches the wrong id too, but the log is already where the test states exactly which requests were made, and a request without its payload is half a statement. Putting the account in the entry fixes the cause, and every later scenario that compares the log benefits from it. I still want one direct assertion on `server.primary`, because it shows that the fake has really stored the switch before a reload relies on it.

Since the two methods now log different things, each branch of the `when` writes its own entry. This also removes a smaller flaw. The shared line reads `args[0]` before the `when` runs, and a Java proxy passes null for `args` when a method takes no arguments. A call to `toString` on the proxy therefore dies today with a null pointer exception and never reaches `error(method.name)`. With the logging inside the branches it throws an `IllegalStateException` whose message is `toString`. The consequence is that calls the fake does not answer are no longer logged, so the header should say that it logs every call it answers.

The non-forced load has a similar gap. The test calls `getAccounts(forced = false)` and throws the result away, so only the absence of a request is pinned. An empty list, or one that still holds the old balance of account 1, would pass. I unwrap the result as `Result.Success` and expect ids 1 and 2, with a balance of 500 for account 1. This rests on the load returning the same in-memory accounts that `updateAccount` changes, which the flow assertion just before it makes probable.

The reload after a switch deserves its own test. Appending a forced load to the existing scenario would add a second `getAccounts` entry and blur its closing statement, which is that the switch, the local update and the non-forced load fetch nothing. In a separate test the sequence is plain: load, see account 2 selected, switch to account 1, check what the fake stored, then force a load.

Starting from account 2 matters there, because otherwise the final assertion could hold without any switch. After the forced load the answer carries `primary` as 1, so account 1 must be selected, the filter must still keep ids 1 and 2, and the log must hold exactly three entries in order. A repo that falls back to the earlier primary after a reload fails on the selected id.

I deliberately do not assert what happens when the primary account is one that the filter drops. The right selection in that case depends on a rule inside `AccountsRepo` that still has to be checked, and guessing it here would pin behaviour that nobody has decided on.

@@ -1,10 +1,11 @@
 /*
  * Tests AccountsRepo against a reflective proxy of IAccountsApi that serves three accounts for
- * user 42, tracks which one is primary and logs every call. The repo is filtered to accounts with
- * a non-negative balance, so a forced load keeps accounts 1 and 2. The test checks that the
- * selected account follows the primary id after loading and after switching, that a local update
- * reaches the selected-account flow, and that neither the switch, the update nor a non-forced load
- * makes an extra getAccounts call.
+ * user 42, tracks which one is primary and logs every call it answers. The repo is filtered to
+ * accounts with a non-negative balance, so a forced load keeps accounts 1 and 2. The tests check
+ * that the selected account follows the primary id after loading, after switching and after a
+ * reload, that the switch sends the chosen account, that a local update reaches the
+ * selected-account flow and the non-forced load, and that neither the switch, the update nor a
+ * non-forced load makes an extra getAccounts call.
  */
 package com.dorledor.accounts
 
@@ -35,8 +36,9 @@
          */
         var primary = 2L
         /**
-         * Each call is logged as its method name and first argument, which is the user id, for
-         * example "getAccounts:42".
+         * Each answered call is logged as its method name and user id, for example
+         * "getAccounts:42". A switch also logs the account it asks for, for example
+         * "selectPrimaryAccount:42:1".
          */
         val requests = mutableListOf<String>()
         /**
@@ -48,10 +50,17 @@
          * method's name.
          */
         val api = Proxy.newProxyInstance(IAccountsApi::class.java.classLoader, arrayOf(IAccountsApi::class.java)) { _, method, args ->
-            requests += "${method.name}:${args[0]}"
             when (method.name) {
-                "getAccounts" -> Result.Success(AccountsResponse(accounts, primary))
-                "selectPrimaryAccount" -> Result.Success(Unit).also { primary = (args[1] as SelectPrimaryAccountBody).accountId }
+                "getAccounts" -> {
+                    requests += "getAccounts:${args[0]}"
+                    Result.Success(AccountsResponse(accounts, primary))
+                }
+                "selectPrimaryAccount" -> {
+                    val accountId = (args[1] as SelectPrimaryAccountBody).accountId
+                    requests += "selectPrimaryAccount:${args[0]}:$accountId"
+                    primary = accountId
+                    Result.Success(Unit)
+                }
                 else -> error(method.name)
             }
         } as IAccountsApi
@@ -76,10 +85,30 @@
         // any request.
         repo.updateAccount(1L) { it.copy(balance = 500L) }
         assertEquals(500L, repo.selectedAccountFlow.value.balance)
-        // a non-forced load is served from memory
-        repo.getAccounts(forced = false)
+        // a non-forced load is served from memory, including the local update
+        val cached = (repo.getAccounts(forced = false) as Result.Success).value
+        assertEquals(listOf(1L, 2L), cached.map { it.id })
+        assertEquals(500L, cached.first { it.id == 1L }.balance)
         // Exactly two calls were made, so neither the switch, the update nor the non-forced load
         // fetched the list again.
-        assertEquals(listOf("getAccounts:42", "selectPrimaryAccount:42"), server.requests)
+        assertEquals(listOf("getAccounts:42", "selectPrimaryAccount:42:1"), server.requests)
+    }
+
+    @Test
+    fun aForcedLoadAfterTheSwitchSelectsThePrimaryTheServerStored() = runBlocking {
+        val server = Server()
+        val holder = AuthTokenHolder().apply { setToken(TokenModel(userId = 42)) }
+        val repo = AccountsRepo(server.api, holder, AccountsFilter { it.balance >= 0 })
+
+        repo.getAccounts(forced = true)
+        assertEquals(2L, repo.selectedAccountFlow.value.id)
+        repo.selectPrimaryAccount(1L)
+        assertEquals(1L, server.primary)
+
+        // The reload answers with the stored primary id, so account 1 stays selected.
+        val reloaded = (repo.getAccounts(forced = true) as Result.Success).value
+        assertEquals(listOf(1L, 2L), reloaded.map { it.id })
+        assertEquals(1L, repo.selectedAccountFlow.value.id)
+        assertEquals(listOf("getAccounts:42", "selectPrimaryAccount:42:1", "getAccounts:42"), server.requests)
     }
 }
